The spooky brick records a facing when it is placed, but that facing has little to do with the block. It comes from whichever player happens to be nearest, which need not be the one who placed it. Blocks set by code near a player pick up that player's facing, and the texture lookup ignores the stored value. The brick should take its facing from whoever actually places it and draw its side faces turned to match. It should also turn in quarter steps about the vertical axis when rotated through Forge. Items and unrotated blocks must look exactly as they do now.

Today func_149726_b, which runs whenever the block comes into the world, asks the world for the nearest player to the block centre using func_72977_a with a distance of -1D. If one is found, it turns that player's yaw into a quarter-turn number from 0 to 3 and stores it as metadata with flag 2. Either way, it then schedules a tick after the delay from func_149738_a. The icon lookup func_149691_a takes a side and a meta but only uses the side. Side 0 gives iconDown, 1 gives iconUp, 2 iconNorth, 3 iconSouth, 4 iconEast and 5 iconWest, and the meta argument does nothing.

So the stored facing is written but never read. It also comes from the wrong source. The nearest player is usually the one who clicked, but not always: another player can stand closer. Any block set through code, such as a command or a structure, also picks up the facing of whoever is standing nearby. This happens because func_149726_b runs for every new block, not just for placement.

The natural hook is the one Block already offers for placement: func_149689_a. It receives the EntityLivingBase that placed the block and the stack it came from. With it, the facing comes from the actual placer, whether that is a player or some other living entity. func_149726_b is left only with scheduling the tick, which it keeps doing for every new block. During placement the block is set first, which runs func_149726_b with the item's metadata of 0. func_149689_a then overwrites the facing, so the order works out. Blocks created without a placer keep whatever metadata they were set with. I pull the yaw-to-facing arithmetic into a small static facingFromYaw. It keeps the same floor(yaw * 4 / 360 + 0.5) & 3 formula, so a placer with a given yaw gets the same number the nearest player would have given. Its comment keeps the wrap-around example.

The icon lookup needs to use that number. I do not want to invent new textures: all six icons load "SpookyBrick", and the block's texture name is set once in the static chain. What I can do is treat the existing six icon fields as the layout at facing 0 and turn the four horizontal sides by the stored facing. This makes the block correctly oriented for any later texture split. It also keeps facing 0 identical to today's output. Inventory and item rendering asks for meta 0, so nothing visible changes for items or for blocks that were never given a facing.

To turn sides I list the horizontal sides in clockwise order seen from above: 2, 5, 3, 4, which is north, east, south, west. rotateSide finds the side's position in that ring and shifts it by the number of quarter turns, wrapping with & 3 after adding 4 so the index stays positive. Sides 0 and 1 are not in the ring and come back unchanged, as do out-of-range numbers, which then fall through to iconDown exactly as before. The old if-chain moves unchanged into iconForUnrotatedSide, together with its comment about 4 mapping to iconEast and 5 to iconWest. That quirk stays as the base layout rather than being "fixed", because changing it would alter what meta 0 draws.

The direction of the shift has to match the facing formula. A placer looking south gets facing 0 and stands north of the block, so the face toward them is side 2, iconNorth. A placer looking west, yaw 90, gets floor(1.5) = 1 and stands east of the block, so the face toward them is side 5. With a shift of -(meta & 3), side 5 sits at ring index 1, and 1 - 1 = 0 is side 2, so side 5 draws iconNorth. For facing 2, side 3 at index 2 maps to index 0, and for facing 3, side 4 at index 3 maps to index 0. In every case iconNorth ends up on the face toward the placer, which is the consistent meaning I want.

For a concrete comparison, take a block placed by a player with yaw 90 and ask for side 5. Today the metadata becomes 1 only if that player was the nearest one, and the lookup returns iconWest regardless. With the new lines the metadata is 1 because that player placed it, and side 5 returns iconNorth. Side 1 returns iconUp both before and after. Now take a yaw of 350: 350 * 4 / 360 + 0.5 is about 4.39, which floors to 4, and 4 & 3 is 0. That facing-0 block draws every side exactly as today.

Masking the meta with & 3 matters because metadata can hold up to 15. Something that sets the block with meta 4 through code gets the same picture as meta 0 instead of an index outside the ring. The same mask is used when reading the facing for rotation.

Forge lets blocks be turned in place through rotateBlock and advertise their axes through getValidRotations. The file already relies on Forge for setHarvestLevel, so ForgeDirection from net.minecraftforge.common.util is a fair import. A four-way block only makes sense turning about the vertical axis. rotateBlock therefore refuses any other axis by returning false. For UP it steps the facing forward by one, and for DOWN back by one (adding 3 and masking). It writes the result with func_72921_c and flag 2, as placement already does, and reads the current value with the world's func_72805_g. getValidRotations returns just UP and DOWN so tools that ask know what to offer. Stepping forward follows the same clockwise order as the facing numbers, because yaw 0, 90, 180 and 270 are south, west, north and east.

Several other parts have to follow. The EntityPlayer import goes, because nothing uses it once the nearest-player lookup is gone, and EntityLivingBase takes its place. The ForgeDirection import is new. The header comment names func_149726_b as the place where facing is stored, which would become false, so it is rewritten to describe placement, the tick, the turned faces and rotation. The comment inside func_149726_b about a dedicated server having no client player no longer applies and is replaced with one about blocks set without a placer.

What stays as it is: the scheduled tick, including its 10-tick delay and the fact that it is scheduled for every new block. Also untouched are the block id 195 and name SpookyBrick, the recipe, the static construction chain and the power method using red. The metadata format also stays a 0 to 3 value in the low bits, so saved worlds read back the same numbers they wrote. Callers only construct the holder class and call its lifecycle methods, and tests read block, so nothing they touch changes.

One behavioural difference is worth stating plainly. A block that appears without a placer no longer copies the facing of a nearby player; it keeps the metadata it was given, usually 0. That is the point of the task, but a maintainer placing these through code should know it.

A test should pin down a few things. facingFromYaw gives 0 for yaw 0 and for 350, 1 for 90, and 3 for 270. func_149691_a with meta 0 returns the same icon as the old chain for sides 0 through 6. With meta 1, side 5 gives iconNorth and side 1 gives iconUp. rotateBlock about UP applied four times returns to the starting facing, DOWN undoes UP, and a horizontal axis returns false and leaves the metadata alone.

@@ -2,8 +2,11 @@
  * Defines a full-cube block with one texture on every face, and registers it with a crafting
  * recipe. The static initializer builds the block, registers it under id 195 and sets pickaxe
  * harvest level 0 on first use of the class. preInit adds it through GameRegistry, and load adds a
- * recipe built from mcreator_spookyCube.block. When the block is placed, func_149726_b stores a 0
- * to 3 facing as metadata and schedules a call after the 10-tick delay from func_149738_a.
+ * recipe built from mcreator_spookyCube.block. When an entity places the block, func_149689_a
+ * stores a 0 to 3 facing taken from that entity as metadata, and func_149726_b schedules a call
+ * after the 10-tick delay from func_149738_a for every new block. The horizontal faces are drawn
+ * turned by the stored facing, and rotating the block about the vertical axis steps it a quarter
+ * turn.
  */
 package mod.mcreator;
 
@@ -19,12 +22,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_spookyBrick {
 	public static Object instance;
@@ -43,12 +47,32 @@
 		IIcon iconWest = null;
 		IIcon iconEast = null;
 		
+		/** Horizontal sides in clockwise order seen from above: north, east, south, west. */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		
 		protected BlockSpookyBrick() {
 			super(Material.field_151576_e);
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			// Horizontal sides are turned back by the stored facing, so the face toward the
+			// placer always shows iconNorth. Meta 0, as used for items, keeps the unrotated layout.
+			return iconForUnrotatedSide(rotateSide(side, -(meta & 3)));
+		}
+		
+		static int rotateSide(int side, int quarterTurns) {
+			// Top, bottom and unknown sides are not part of the ring and come back unchanged.
+			for(int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if(HORIZONTAL_SIDES[n] == side) {
+					return HORIZONTAL_SIDES[(n + quarterTurns + 4) & 3];
+				}
+			}
+			return side;
+		}
+		
+		@SideOnly(Side.CLIENT)
+		IIcon iconForUnrotatedSide(int side) {
 			// Side numbers 0 to 5 each pick one icon, with 4 mapping to iconEast and 5 to
 			// iconWest. Anything else gets iconDown.
 			if(side == 0) return iconDown;
@@ -71,18 +95,38 @@
 			iconEast = blockIcon.func_94245_a("SpookyBrick");
 		}
 		
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+			// The entity that placed the block decides its facing, whether or not it is a player.
+			if(entity != null) {
+				world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
+			}
+		}
+		
+		static int facingFromYaw(float yaw) {
+			// The angle is scaled to quarter turns, rounded by floor(+0.5) and masked with &
+			// 3. An angle of 270 gives 3.5, which floors to 3. An angle of 350 gives 4.39,
+			// which floors to 4, and 4 & 3 = 0, so angles near a full turn wrap back to 0.
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+		
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The nearest player in the world is taken as the placer; a dedicated server has no client player.
-			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1D);
-			if(entity != null && world != null) {
-				// The angle is scaled to quarter turns, rounded by floor(+0.5) and masked with &
-				// 3. An angle of 270 gives 3.5, which floors to 3. An angle of 350 gives 4.39,
-				// which floors to 4, and 4 & 3 = 0, so angles near a full turn wrap back to 0.
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, dir, 2);
-			}
-			// This runs even when no player was found, using the 10-tick delay from func_149738_a.
+			// Blocks set without a placer keep the metadata they were given. The tick is scheduled
+			// for every new block, using the 10-tick delay from func_149738_a.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+		
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// A block facing one of four ways only turns about the vertical axis: UP steps the
+			// facing one quarter turn forward and DOWN steps it one quarter turn back.
+			if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int turn = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (facing + turn) & 3, 2);
+			return true;
+		}
+		
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
 		}
 		
 		boolean red = false;
